The "largest change" sentence in the report list assumes the grouping names and grouping values of a field detail always line up. When the value list is missing or shorter than the name list, binding the row throws and takes the list down. When the name list is empty, the sentence still prints the lead-in and the closing user text with nothing between them, plus the rise/drop "most obvious" wording. Each row should render from whatever grouping data is usable. Names without a value should be left out, and the grouping part should disappear when no usable pair remains.

The detail sentence is built in `convert`. When `fieldDetail` is present and `getByFieldsCNames()` is non-null, the grouping clause is written. That is the `report_among` text, then one `name is "value"` pair per name, then `report_user`. `byFieldStart` and `byFieldEnd` record the range that later gets the colour and bold spans. The loop runs over the name list and reads `byValues.get(i)` at the same index. The comment above it states the assumption openly: the value list must be at least as long as the name list. Nothing in the code enforces that.

So the failures are easy to reach from the data. If `getByValues()` returns null, the first `byValues.get(0)` throws a NullPointerException. If it is shorter, `get` throws IndexOutOfBoundsException. Either one escapes `convert`, which is called from the adapter's bind path, so a single bad report entry crashes the whole list instead of drawing one slightly poorer row. Take names ["城市", "性别"] with values ["北京"]. Today the first pair is appended and then `get(1)` throws.

The empty-list case does not crash, but it reads badly. With names as an empty list, the `!= null` check passes. The lead-in is appended, the loop does nothing, and the user text follows at once. `byFieldStart`/`byFieldEnd` then span only the user text, which gets coloured and bolded as if it were grouping data. Further down, a second check on `getByFieldsCNames() != null` appends the rise or drop wording and the "most obvious" phrase, which has nothing to refer to.

My fix is to compute up front how many pairs can really be written. That count is the smaller of the two list sizes, or zero when either list is null. The clause is written only when the count is above zero, and the loop, including the "comma unless last" test, uses that count in place of the name list's size. Extra names with no value and extra values with no name are quietly dropped. In the example above, the sentence now contains only the 城市 is "北京" pair followed by the user text, and the highlight covers exactly that.

The second condition has to follow the same rule, or the "most obvious" wording would still be appended after a grouping clause that was never written. The code already records whether the clause exists: `byFieldStart` stays -1 unless the clause was appended. So I test `byFieldStart != -1` there instead of looking at the name list again. The two places cannot drift apart that way, and I reword that comment to say it depends on the clause having been written. With an empty name list, both the grouping clause and the rise/drop "most obvious" text now disappear. The month-on-month and year-on-year clauses that follow are untouched, because they only depend on `fieldDetail` and the rate values.

I considered two alternatives. One is to pad the missing values with an empty string. That would print `name is ""`, which claims something the data doesn't say. The other is to wrap the loop in a try/catch like the date parsing. That would leave a half-written clause and wrong offsets behind. Clamping to the common length avoids both problems. The count goes into a small private static helper at the bottom of the class, so the null and length rules sit in one readable place. It uses only `Math.min` and `List.size`, so no new imports are needed. It is private, so nothing outside the class can depend on it, and the public surface of the adapter is unchanged. The existing construction with a context and `addItems` with a bare `ReportInfo` behave as before. That bare item has no max-range detail, so it never reaches this code.

Some cases stay as they are. Individual null elements inside either list are still appended as-is, as today. Well-formed data, with both lists the same length and non-empty, produces exactly the same sentence and the same span offsets as before, because the count equals the name list's size.

A test should pin down three things. The row binds without throwing when values are null, and when values are shorter than names. With mismatched lengths, only the leading matching pairs appear in the text. With an empty name list, the text contains neither `report_among`, `report_user` nor `report_most_obvious`, while the rate clauses still appear.

@@ -140,18 +140,20 @@
         List<String> byFieldsCNames = fieldDetail.getByFieldsCNames();
         List<String> byValues = fieldDetail.getByValues();
         // byFieldStart is taken after the lead-in text, so the highlighted range covers the
-        // field/value pairs and the closing user text. Values are read by the same index as the
-        // names, so the value list must be at least as long as the name list.
-        if (byFieldsCNames != null) {
+        // field/value pairs and the closing user text. Only names that have a value at the same
+        // index are written; extra names or values are ignored, and when no pair is left (either
+        // list missing or empty) the whole grouping clause is left out and byFieldStart stays -1.
+        int byFieldPairCount = getByFieldPairCount(byFieldsCNames, byValues);
+        if (byFieldPairCount > 0) {
           stringBuilder.append(getContext().getString(R.string.report_among));
           byFieldStart = stringBuilder.length();
-          for (int i = 0; i < byFieldsCNames.size(); i++) {
+          for (int i = 0; i < byFieldPairCount; i++) {
             stringBuilder.append(byFieldsCNames.get(i));
             stringBuilder.append(getContext().getString(R.string.report_is));
             stringBuilder.append("\"");
             stringBuilder.append(byValues.get(i));
             stringBuilder.append("\"");
-            if (i != byFieldsCNames.size() - 1) {
+            if (i != byFieldPairCount - 1) {
               stringBuilder.append("，");
             }
           }
@@ -165,9 +167,9 @@
       int year_growthRateStart = -1;
       int year_growthRateEnd = -1;
       if (fieldDetail != null) {
-        if (fieldDetail.getByFieldsCNames() != null) {
-          // The rise or drop wording and the most-obvious phrase appear only when grouping names
-          // exist, matching the grouping clause above.
+        if (byFieldStart != -1) {
+          // The rise or drop wording and the most-obvious phrase appear only when the grouping
+          // clause above was actually written.
           if (fieldDetail.getMonthOnMonthRate() < 0) {
             stringBuilder.append(getContext().getString(R.string.report_drop));
           } else {
@@ -246,4 +248,15 @@
   public int getItemLayoutId() {
     return R.layout.item_report;
   }
+
+  /**
+   * Returns how many field/value pairs can be written: the length of the shorter list, or zero
+   * when either list is missing.
+   */
+  private static int getByFieldPairCount(List<String> byFieldsCNames, List<String> byValues) {
+    if (byFieldsCNames == null || byValues == null) {
+      return 0;
+    }
+    return Math.min(byFieldsCNames.size(), byValues.size());
+  }
 }
